When the collection's producer closes, the load-more info is put together from two separate reads of the bundle state flow. If the bundle is swapped between them, the stored item list and page info can come from different bundles. Both should come from the same bundle. The surrounding code also makes this hard to see: the closing step is handed values the class already holds, and the item collection is written out in full inside the start-up routine. Simplify both so the routine reads as a short sequence. Construction, key, launch order and everything else submitted must stay as they are.

The invoke operator does three things: it launches the colour observer, launches a collector over the combined items and span count, and then waits in awaitClose to submit the load-more info. The first is a single line. The second is a long nested call with its comment block in the middle of the routine, and the third delegates to a function in the companion object. That makes a three-step sequence harder to follow than it needs to be.

The companion function is the odd part. It takes viewFactoryArguments, loadMoreInitInfoKey and infiniteScrollDataBundleStateFlow as parameters, and its call in invoke passes exactly the names the instance already has in scope. It is private, so the parameter list buys no reuse outside the class. It only repeats three declarations and forces a reader to check that the arguments are what they appear to be. A private member function can read the same values directly, and the companion object then has nothing left to hold.

Inside that function there is a more concrete weakness. The infiniteScrollDataBundleStateFlow.value expression appears twice, once for viewModelList and once for pageInfo. Each is a fresh read of a MutableStateFlow, and nothing in between prevents another coroutine from assigning a new bundle. The existing comment says LoadMoreInfo holds the items and page info current when the producer closes, which suggests one moment, while the code takes two. Whether a writer can actually run at that point depends on code elsewhere, so I treat this as a narrow window, not a known failure.

Take a flow that holds bundle A, with a list of twenty items and page info for page one, and suppose it is replaced by bundle B, with forty items and page two, just after the first read. The present lines submit A's twenty items together with B's page two, so a later restore could skip a page. With one read into a local, the same timing submits A's twenty items with A's page one. If the swap happens before the read, both values come from B. When nothing swaps the bundle, the present and the new lines give the same pair.

The local also lets me drop a misleading safe call. The state flow is declared as MutableStateFlow<ComposableInfiniteScrollDataBundle>, with a non-null type argument, so the safe call directly after value guards against something the type already rules out. The ones after items and currentPageInfoFlow are different: these lines do not settle whether those properties are nullable, so I keep both. The single read fixes which bundle is used, but the two inner values are still read one after the other. If someone updates a bundle's inner flows in place, that remains as it is today, and solving it would need cooperation from whoever writes them.

For the collector, I move the whole chain, from combine through collectLatest, into a private suspend function that takes the producer scope. I considered pulling out only the construction of LatestItemsTransform, but keeping the chain in one expression leaves type inference exactly where it is now, and it keeps the explanation of the restart behaviour next to the operators it describes. The arguments stay positional and in the same order. The scope has to be a parameter because it belongs to one invocation, unlike the other arguments, which are properties. The function is called inside the same launch, so the collection still runs in its own coroutine and invoke still goes straight on to awaitClose.

I do not fold everything into invoke instead, even though that would also remove the companion parameters. It would put the submission details inside the awaitClose lambda and make the routine longer, which is the opposite of what is wanted. Two named steps leave invoke with one line for each action. The constructor is untouched, so SearchPosterGridCollectionViewModelFactory, which constructs this class, needs no change.

The comments have to follow the code. The file header describes the item list and page info as last held in the state flow, so I reword it to state the single read. The note about combine and collectLatest becomes the documentation of the collecting function, and the one on the submission says that both values belong to the same bundle. The remarks about the colour observer and about awaitClose still hold where they stand.

A test should close the producer with a known bundle in the state flow and check that submitInfo receives the given key with that bundle's items and page info. A second one should use a state flow that returns a different bundle on each read of value and assert that both fields come from the same one, which the present lines fail. It is also worth checking that a new span count still cancels a transform in progress, since that chain moves.

@@ -3,8 +3,8 @@
  * collector that pairs the item flow with the current span count, then waits for the producer to
  * close. Each combined value goes to LatestItemsTransform, which gets the same producer scope
  * together with the shared bundle, colour, title-padding and span-count flows and the span-count
- * mutex. On close, the item list and page info last held in the bundle state flow are submitted to
- * the host's local info helper under a key.
+ * mutex. On close, the bundle state flow is read once, and the item list and page info of that
+ * bundle are submitted to the host's local info helper under a key.
  */
 package it.mediaset.rtiuikitmplay.viewmodel.factory.collection
 
@@ -50,36 +50,35 @@
         // The colour observer runs in its own coroutine, alongside the item collection below, which
         // suspends until the producer closes.
         coroutineScope.launch(block = observeColorSchema(factoryHelper, colorSchemaStateFlow))
-        coroutineScope.launch {
-            // combine emits once both the items flow and the span count flow have a value, and
-            // again whenever either one changes. collectLatest cancels any transform still running
-            // for an older value, so a span count change during layout restarts the work with the
-            // new count.
-            infiniteScrollDataBundleToItemsFlow.combine(spanCountStateFlow, spanCountTransform()).collectLatest(LatestItemsTransform(
-                infiniteScrollDataBundleStateFlow, coroutineScope, viewModel, colorSchemaStateFlow, titleStartPaddingFlow, modifier, isTablet, itemViewModelFactories,
-                factoryHelper, viewFactoryArguments, history, spanCountMutex, spanCountStateFlow, originalSpanCount, pageSize
-            ))
-        }
+        coroutineScope.launch { collectLatestItems(coroutineScope) }
         // awaitClose keeps the producer open until its channel is closed or its scope is
         // cancelled, and only then records the load-more state.
-        coroutineScope.awaitClose { submitLoadMoreInfo(viewFactoryArguments, loadMoreInitInfoKey, infiniteScrollDataBundleStateFlow) }
+        coroutineScope.awaitClose { submitLoadMoreInfo() }
     }
 
-    companion object {
+    /**
+     * combine emits once both the items flow and the span count flow have a value, and again
+     * whenever either one changes. collectLatest cancels any transform still running for an older
+     * value, so a span count change during layout restarts the work with the new count.
+     */
+    private suspend fun collectLatestItems(coroutineScope: ProducerScope<Any?>) {
+        infiniteScrollDataBundleToItemsFlow.combine(spanCountStateFlow, spanCountTransform()).collectLatest(LatestItemsTransform(
+            infiniteScrollDataBundleStateFlow, coroutineScope, viewModel, colorSchemaStateFlow, titleStartPaddingFlow, modifier, isTablet, itemViewModelFactories,
+            factoryHelper, viewFactoryArguments, history, spanCountMutex, spanCountStateFlow, originalSpanCount, pageSize
+        ))
+    }
 
-        /**
-         * The bundle state flow is read at call time, so LoadMoreInfo holds the items and page
-         * info current when the producer closes.
-         */
-        private fun submitLoadMoreInfo(
-            viewFactoryArguments: CollectionViewFactoryArguments,
-            loadMoreInitInfoKey: String,
-            infiniteScrollDataBundleStateFlow: MutableStateFlow<ComposableInfiniteScrollDataBundle>,
-        ) = viewFactoryArguments.host.localInfoHelper.submitInfo(
+    /**
+     * The bundle state flow is read once, at call time, so the items and page info in LoadMoreInfo
+     * belong to the same bundle, the one current when the producer closes.
+     */
+    private fun submitLoadMoreInfo() {
+        val bundle = infiniteScrollDataBundleStateFlow.value
+        viewFactoryArguments.host.localInfoHelper.submitInfo(
             loadMoreInitInfoKey,
             LoadMoreInfo(
-                viewModelList = infiniteScrollDataBundleStateFlow.value?.items?.value,
-                pageInfo = infiniteScrollDataBundleStateFlow.value?.currentPageInfoFlow?.value
+                viewModelList = bundle.items?.value,
+                pageInfo = bundle.currentPageInfoFlow?.value
             )
         )
     }
